Some notification permission requests never get an answer. If the user cancels the explanation dialog or the dialog that offers the settings page, or if the hosting activity cannot show our dialogs, the caller's callback is not called, so a screen that waits for the outcome stays stuck.

Every request that is not replaced by a newer one should end with exactly one answer. Abandoning a dialog should report the permission's state at that moment, which is normally a denial. Dialog texts, buttons, the system prompt and the settings page should stay as they are.

The contract of `requestPermission` is a single `(Boolean) -> Unit` callback, and a caller can only move on once that callback runs. Today it runs on three occasions: when the permission is already granted or needs no runtime request, when the system prompt returns a grant, and when the user comes back from the settings page. Every other ending of the flow is silent.

The silent endings are all in the two dialog functions. Both have an `onDialogClose` lambda that acts only if `which == R.id.dialogActionOk` and has no `else` branch, so Cancel does nothing further. Both also begin with `(fragment.activity as? BaseActivity) ?: return`, which drops the request when the cast fails. The comment in `requestPermission` even says that cancelling returns without invoking the callback, so the gap is a known property of the code and not a hidden slip.

A concrete case shows the effect. The app runs on Android 13, the permission is missing and a rationale is due, so `requestPermission` shows the rationale dialog and returns. The user presses Cancel, `which` is not `R.id.dialogActionOk`, and the lambda finishes without doing anything. The caller has received neither `true` nor `false`. With the new behaviour the same press reads the permission, finds it missing and invokes the callback with `false`.

The second case is a permanent denial. The prompt returns `isGranted == false` and `shouldShowRequestPermissionRationale` is `false`, so the settings dialog appears. Pressing Cancel there loses the answer today, while going to the settings page and returning without changing anything reports `false`. These two paths mean the same thing to the caller, so they should give the same answer.

On cancel I could simply report `false`, but I prefer to read the permission again. A dialog can stay open while the user switches to the system settings, grants the permission and comes back. Reporting `false` would then be wrong although the app holds the permission. The settings launcher already evaluates `fragment.context?.hasNotificationPermission == true`, so I move that expression into `deliverCurrentPermission` and use it for the settings return, the cancelled dialog and the missing `BaseActivity`. A fragment without a context still counts as not granted.

The word "exactly" in the task needs a second piece. The stored callback is never cleared, so once a request is answered, any later launcher result can call it again. Suppose two requests are made in quick succession and both lead to launcher results that are grants. The second caller's callback is the one stored, and it receives `true` twice. I therefore send every answer through `deliverResult`, which clears the field as part of answering, so the second result finds `null` and does nothing.

The order inside `deliverResult` matters. It copies the callback to a local, sets the field to `null` and only then invokes the copy. A caller may well start a new request from inside its callback, and that call stores a new callback. If the field were cleared after the invocation, the new callback would be wiped and the new request would go unanswered, which is the very problem I am removing.

I leave the rule for overlapping requests alone: the newest callback replaces the stored one, and the replaced one is not answered. Queueing callbacks, or letting a second request join the running one, would need a notion of a flow in progress, and a dialog that disappears without reporting could then block all later requests. Keeping the newest callback has no such failure. The consequence is that, if several dialogs or prompts overlap, the first outcome answers the stored callback and later outcomes are ignored.

Adding the missing `else` and the missing answer to both dialog functions would mean writing the same rule four times. The two functions differ only in title, message, confirm label and the action on confirmation, and the rest is the same builder call with the same cancel button. I put that call into `showPermissionDialog`, which takes the three string resources and an `onConfirm` lambda. The cast, the early answer and the handling of `which` then exist once, so the two dialogs cannot drift apart again.

`onConfirm` receives the `BaseActivity`, because the settings action needs `activity.packageName` for the package URI and the helper has already done the cast. The rationale action ignores that argument and launches the prompt. The confirm path itself must not answer: after OK, the outcome comes from `permissionLauncher` or `settingsLauncher`. The SDK check around the rationale dialog stays where it is.

The immediate answers also go through `deliverResult`. In `requestPermission`, both the branch for an already granted permission and the branch below Android 13 still report `true` synchronously, with the difference that the callback is no longer kept afterwards. If those branches invoked the callback directly, the field would stay set after the request is over, and a late launcher result could reach a caller that already has its answer.

The visible change for callers is that `false` now arrives where nothing came before. A caller that reacts to `false` by immediately requesting again would bring the rationale dialog back after each Cancel, so callers are worth a quick look for that pattern. The constructor and the signature of `requestPermission` do not change, so the `bindNotificationPermissionDelegate` binding in the dependency injection module keeps compiling as it is.

One assumption concerns the dialog class itself. I rely on `onDialogClose` running once per dialog, and probably also when the user dismisses it with the back button, with a `which` other than `R.id.dialogActionOk`. That still has to be checked. If it ran again after OK, the `else` branch would answer too early, and if it did not run on a back press, that one path would remain silent.

Tests should pin down the endings rather than the dialogs' appearance. For the rationale dialog and the settings dialog, closing with something other than OK should give exactly one `false`, or one `true` if the permission has been granted while the dialog was open. Closing with OK should give no answer until the launcher reports. A host that is not a `BaseActivity` should produce one `false` when the permission is missing. Finally, a callback that calls `requestPermission` again from inside itself should get its second answer, which protects the clearing order.

@@ -35,8 +35,8 @@
    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
    /**
-    * Holds only the latest caller's callback: each requestPermission call replaces it, and every
-    * launcher result reports to whichever callback is stored at that moment.
+    * Holds only the latest caller's callback: each requestPermission call replaces it, and
+    * deliverResult clears it when answering, so one request never gets more than one answer.
     */
    private var onPermissionResult: ((Boolean) -> Unit)? = null
 
@@ -45,7 +45,7 @@
          ActivityResultContracts.RequestPermission()
       ) { isGranted ->
          if (isGranted) {
-            onPermissionResult?.invoke(true)
+            deliverResult(true)
          } else {
             // Check if user selected "Don't ask again"
             if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -64,7 +64,7 @@
          ActivityResultContracts.StartActivityForResult()
       ) {
          // Check permission status after returning from settings
-         onPermissionResult?.invoke(fragment.context?.hasNotificationPermission == true)
+         deliverCurrentPermission()
       }
    }
 
@@ -76,14 +76,14 @@
          val hasRuntimePermission =
             fragment.context?.hasNotificationPermission ?: false
          if (hasRuntimePermission) {
-            this.onPermissionResult?.invoke(true)
+            deliverResult(true)
             return
          }
 
          // Case 1: Should show rationale (user denied once)
          if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            // Choosing OK in this dialog launches the system prompt; cancelling it returns without
-            // invoking the callback.
+            // Choosing OK in this dialog launches the system prompt; cancelling it reports the
+            // permission as it stands at that moment.
             showPermissionRationaleDialog()
             return
          }
@@ -92,60 +92,82 @@
          permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
       } else {
          // Pre-Android 13 auto-granted
-         onPermissionResult(true)
+         deliverResult(true)
       }
    }
 
    private fun showPermissionRationaleDialog() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         // If the hosting activity is not a BaseActivity, no dialog appears and the stored
-         // callback is not called.
-         val activity = (fragment.activity as? BaseActivity) ?: return
-         activity.showDialogFragment(
-            DialogBuilder.alertDialog(
-               activity,
-               title = activity.getString(R.string.alert_notificationPermission_needed_title),
-               message = activity.getString(R.string.alert_notificationPermission_needed_message),
-               onDialogClose = { which, _ ->
-                  if (which == R.id.dialogActionOk) {
-                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                  }
-               },
-               buttons = listOf(
-                  DialogButtonData.positive(
-                     activity.getString(R.string.button_ok)
-                  ),
-                  DialogButtonData.negative(
-                     activity.getString(R.string.button_cancel)
-                  )
-               )
-            ),
-            null
-         )
+         showPermissionDialog(
+            titleRes = R.string.alert_notificationPermission_needed_title,
+            messageRes = R.string.alert_notificationPermission_needed_message,
+            confirmRes = R.string.button_ok,
+         ) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+         }
       }
    }
 
    private fun showSettingsDialog() {
-      val activity = (fragment.activity as? BaseActivity) ?: return
+      showPermissionDialog(
+         titleRes = R.string.alert_notificationPermission_denied_title,
+         messageRes = R.string.alert_notificationPermission_denied_message,
+         confirmRes = R.string.alert_notificationPermission_denied_settingsCta,
+      ) { activity ->
+         // Opens this app's details page in system settings, with the package URI naming the app;
+         // returning from that page runs the check registered on settingsLauncher.
+         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+         }
+            .also(settingsLauncher::launch)
+      }
+   }
+
+   /**
+    * Answers the stored callback and forgets it. The field is cleared before the call, so a
+    * callback that starts a new request does not lose the new callback.
+    */
+   private fun deliverResult(isGranted: Boolean) {
+      val callback = onPermissionResult
+      onPermissionResult = null
+      callback?.invoke(isGranted)
+   }
+
+   private fun deliverCurrentPermission() {
+      deliverResult(fragment.context?.hasNotificationPermission == true)
+   }
+
+   /**
+    * Shows a dialog with a confirm and a cancel button. Confirming runs onConfirm, which has to
+    * lead to a launcher result; any other way of closing the dialog ends the request here. If the
+    * hosting activity is not a BaseActivity, no dialog appears and the request ends at once.
+    */
+   private fun showPermissionDialog(
+      titleRes: Int,
+      messageRes: Int,
+      confirmRes: Int,
+      onConfirm: (BaseActivity) -> Unit,
+   ) {
+      val activity = fragment.activity as? BaseActivity
+      if (activity == null) {
+         deliverCurrentPermission()
+         return
+      }
       activity.showDialogFragment(
          DialogBuilder.alertDialog(
             activity,
-            title = activity.getString(R.string.alert_notificationPermission_denied_title),
-            message = activity.getString(R.string.alert_notificationPermission_denied_message),
+            title = activity.getString(titleRes),
+            message = activity.getString(messageRes),
             onDialogClose = { which, _ ->
                if (which == R.id.dialogActionOk) {
-                  // Opens this app's details page in system settings, with the package URI naming
-                  // the app; returning from that page runs the check registered on
-                  // settingsLauncher.
-                  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                     data = Uri.fromParts("package", activity.packageName, null)
-                  }
-                     .also(settingsLauncher::launch)
+                  onConfirm(activity)
+               } else {
+                  deliverCurrentPermission()
                }
             },
             buttons = listOf(
                DialogButtonData.positive(
-                  activity.getString(R.string.alert_notificationPermission_denied_settingsCta)
+                  activity.getString(confirmRes)
                ),
                DialogButtonData.negative(
                   activity.getString(R.string.button_cancel)
